A date item that was never given a key reports key 0, exactly like an item whose key really is 0. Code that reads the key cannot tell a missing day from a valid one and may treat an unfilled item as the day numbered 0. Callers need a reliable way to ask whether an item has a key, with an explicit 0 counting as a real key. An item that is reused should also be able to go back to having no key. Reading the key must keep working as it does now, including the 0 for an item without one.

The key is held in a primitive int field, so a fresh item built through the no-argument constructor starts at 0 without anyone choosing that value. The comment in getKey admits as much: it returns 0 when the key was never set. The trouble is that setKey accepts 0 like any other number, so one stored value stands for two different states, and nothing in the class records which of them applies.

Two items show it. For the first I call new DateItem() and nothing more; for the second I call new DateItem() and then setKey(0). Under the present lines getKey gives 0 for both, and there is no other question a caller can ask about the key. With the new lines getKey still gives 0 for both, but hasKey gives false for the first and true for the second. An item with setKey(3) returns 3 from getKey before and after, and hasKey is true for it.

The fix is to let the field itself represent the missing state, by making it an Integer that is null until a key arrives. The obvious alternative is a separate boolean next to the int, switched on in setKey. I prefer not to do that, because every place that writes the key would have to remember the flag, and a library that fills private fields directly would bypass it and leave a real key marked as missing. With a nullable field there is only one piece of state and the two facts cannot drift apart.

Another option is to return -1, or some other marker, from getKey when there is no key. That would change what existing callers receive, and a negative number is just as legal an argument to setKey as 0 is, so it only moves the ambiguity elsewhere. Returning Integer from getKey is no better: callers that assign the result to an int would fail on unboxing for an unfilled item. So getKey keeps its int signature and turns null into 0 itself, which also guarantees that the boxed field never throws when it is read.

Since setKey takes an int, it can record a key but never remove one. If an item is reused, say for a slot that no longer stands for a day, it would go on claiming its old key. A small clearKey method closes that hole, so the missing state is reachable at any time and not only straight after construction. It touches the key alone. The day name and the other date text keep their values, because setKey leaves them alone too and clearing should mirror it.

The assignment in setKey needs no change, because an int is boxed when it is stored in an Integer field. The same holds for the other constructor if it stores an int key in the field, as it probably does, so a key passed there counts as given, 0 included. Boxing adds no identity trap for callers either, since getKey hands back a primitive and comparisons with == go on comparing numbers.

The naming deserves some care. A public no-argument constructor with getters and setters suggests that some mapper may fill or save these objects, and such tools often treat get and is methods as properties. Calling the new methods hasKey and clearKey avoids introducing an extra property under that convention. A mapper that works on the fields directly could write an unset key as null or leave it out where it wrote 0 before; whether the program uses one still has to be checked. Anything reading through getKey sees the same number as today.

A test should pin down that a new item has no key and still returns 0, that setKey(0) makes hasKey true while getKey stays 0, and that a value such as 3 reads back unchanged. It should then call clearKey on that last item and expect hasKey to be false and getKey to be 0 again, with the day name untouched. Calling clearKey on an item that has no key should simply leave it that way.

@@ -4,8 +4,8 @@
  * A Class DateItem use for getting date information of particular product delivery.
  */
 public class DateItem {
-    /**A variable key hold date key number*/
-    private int key;
+    /**A variable key hold date key number, it is null while the item has no key*/
+    private Integer key;
     /**A variable dayName hold day name*/
     private String dayName;
     /**A variable dateNo hold date no*/
@@ -15,6 +15,7 @@
 
     /***
      * Constructor of DateItem Class
+     * The item has no key until one is set, see hasKey
      */
     public DateItem() {
     }
@@ -37,11 +38,20 @@
 
     /***
      * Methods for getting information of key no of date
-     * @return value of key no of date
+     * @return value of key no of date, or 0 when the item has no key
      * */
     public int getKey() {
-        // Returns 0 when built with the no-argument constructor and never set.
-        return key;
+        // 0 is also a valid key, so use hasKey() to tell the two cases apart.
+        return key == null ? 0 : key;
+    }
+
+    /***
+     * Methods for checking whether a key no was given to this item
+     * A key of 0 that was given explicitly counts as a key
+     * @return true if the item has a key no, false otherwise
+     * */
+    public boolean hasKey() {
+        return key != null;
     }
 
     /***
@@ -50,6 +60,14 @@
      * */
     public void setKey(int key) {
         this.key = key;
+    }
+
+    /***
+     * Methods for removing the key no, so that the item has no key again
+     * The day name and the date values are left as they are
+     * */
+    public void clearKey() {
+        this.key = null;
     }
 
     /***
